The pager adapter can only replace its whole page set. Adding or removing one tab means calling setData with a full new list, which removes every fragment from the fragment manager. Because every page is reported as gone on a refresh, every page is rebuilt, even the ones that did not change, and their view state is lost.

The adapter should let a caller insert one page at a position, with an optional title, or remove one page. Pages that stay should keep their fragments across the refresh and move to their new positions. Existing setData, title and constructor behaviour must stay as it is.

Today the adapter holds two parallel lists, mFragments and mTitles, filled once in the constructor and then replaced wholesale by setData. setData opens one transaction, removes every fragment in mFragments, commits it with commitNowAllowingStateLoss, and then refills both lists. getItemPosition returns POSITION_NONE for every object, so the next notifyDataSetChanged destroys and re-instantiates every page the pager currently holds. That is correct for a full swap, but it is the only kind of update the adapter offers.

Take pages A, B and C. To drop B, a caller has to call setData with A and C. A, B and C are all removed from the manager, both lists are refilled, and the refresh rebuilds A and C from scratch. Their views, scroll positions and any view state go with them, even though neither page really changed. Adding a fourth page has the same cost.

Simply returning the real index from getItemPosition is not enough. The base FragmentPagerAdapter names each fragment in the manager by its item id, and it does not override getItemId here, so the id is the position. When a page is removed, its fragment is detached by destroyItem rather than removed, so it probably stays in the manager under its old name. If C then moves from position 2 to position 1, a lookup for position 1 would find B's leftover fragment instead of C. So pages need ids that follow the fragment, not the position, and a removed page's fragment has to leave the manager for real.

I keep a map from fragment to id and a counter. A small trackIds helper gives an id to every fragment in mFragments that does not have one yet. The constructor calls it after copying the list, so the first set gets ids 0, 1, 2 and so on, which are exactly the old positional ids. That matters for fragments the manager restores under their saved names. setData already removes every old fragment from the manager, so it can clear the map and start the counter at zero again. After setData the ids again match the positions, as they do today.

getItemPosition now returns the fragment's index in mFragments. It returns POSITION_NONE when the object is not in the list, or when it is no longer added to the manager. The second check covers a caller passing the same fragment instance back into setData. setData has just removed that fragment, so the pager must not keep it as a live page. That case still rebuilds, exactly as now. Any fragment that setData replaced is absent from the new list and also gets POSITION_NONE. So a full swap still rebuilds everything, and the javadoc, the getItemPosition comment and the header comment all need rewording to match.

addPage(position, fragment, title) inserts into mFragments first, so a bad position throws before the titles are touched. Titles then need care, because getPageTitle reads mTitles by the same index, and an empty title list means all titles are null. If no titles are in use and the title is null, mTitles stays empty and every title stays null. Otherwise I pad mTitles with null up to the old page count and insert the title at the same position. The lists stay aligned, and untitled pages read as null, which is what they already return. removePage(position) removes the fragment and its title, if there are titles. It drops the fragment's id and removes the fragment from the manager with an immediate commit, matching setData.

Both new methods call notifyDataSetChanged themselves, since they exist to do a partial refresh. setData keeps its current contract and does not notify, because callers presumably already notify after it. getItemId falls back to the position if a fragment somehow has no id. That should not happen, because every insertion path calls trackIds.

Worked example: start with A, B, C, so the ids are 0, 1, 2. removePage(1) removes B from the manager and the lists, and notifies. getItemPosition gives 0 for A, which stays. It gives 1 for C, which moves, and C keeps id 2, so its manager name does not change. B is not in the list, so it gets POSITION_NONE and is destroyed. Now addPage(0, D, "d") on pages A and C, with titles "a" and "c". D gets id 3, the titles become "d", "a", "c", and A and C move to positions 1 and 2 with their fragments intact. Under the present lines, the same results would need two setData calls, each rebuilding every page.

Tests should confirm that the constructor and setData still give the same titles as now. Titles "a", "b", "c" still give "b" at 1, and a null title list after setData still gives null at 0. They should check that addPage with a title on an untitled adapter yields null for the older pages and the new title at its position, and that removePage shifts both titles and item ids correctly. They should also check that getItemId stays stable for a page that moves, and that getItemPosition returns POSITION_NONE for a removed page and for any fragment after setData.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with a list of fragment pages and optional titles, both copied into the
  * adapter's own lists when it is built. setData swaps in a new set: it removes the old fragments
- * from the fragment manager in one immediate transaction, then refills both lists. getItemPosition
- * reports every page as gone, so after a refresh the pager rebuilds its pages from the new lists.
+ * from the fragment manager in one immediate transaction, then refills both lists. addPage and
+ * removePage change a single page. Each fragment keeps a stable item id, and getItemPosition
+ * reports only pages that left the list as gone, so a refresh rebuilds just those pages.
  */
 package cn.com.talvonia.servyouzhuhai.comon.base;
 
@@ -12,13 +13,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFragmentPageAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private FragmentManager fm;
+    // Stable id per fragment, so a page keeps its tag in the manager when other pages move.
+    private Map<Fragment, Long> mItemIds = new HashMap<>();
+    private long mNextItemId;
 
     public CommonFragmentPageAdapter(FragmentManager fm, List<Fragment> fragments) {
         this(fm, fragments,null);
@@ -31,8 +37,17 @@
         super(fm);
         this.fm = fm;
         mFragments.addAll(fragments);
+        trackIds();
         if (titles!=null) {
             mTitles.addAll(titles);
+        }
+    }
+
+    private void trackIds() {
+        for (Fragment fragment : mFragments) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
         }
     }
 
@@ -54,7 +69,39 @@
         }
         mFragments.clear();
         mFragments.addAll(fragments);
+        // The old fragments are gone from the manager, so ids can start again from the first position.
+        mItemIds.clear();
+        mNextItemId = 0;
+        trackIds();
+    }
 
+    /**
+     * Inserts one page at position and refreshes the pager. Pages that stay keep their fragments.
+     * When titles are in use or a title is given, pages without a title show a null title.
+     */
+    public void addPage(int position, Fragment fragment, String title) {
+        mFragments.add(position, fragment);
+        if (title != null || !mTitles.isEmpty()) {
+            while (mTitles.size() < mFragments.size() - 1) {
+                mTitles.add(null);
+            }
+            mTitles.add(position, title);
+        }
+        trackIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one page, and its fragment from the fragment manager, then refreshes the pager.
+     */
+    public void removePage(int position) {
+        Fragment fragment = mFragments.remove(position);
+        if (position < mTitles.size()) {
+            mTitles.remove(position);
+        }
+        mItemIds.remove(fragment);
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +110,16 @@
     }
 
     /**
-     * Every page is looked up again on a refresh, so the pages that setData puts in are shown.
+     * A page still in the list keeps its fragment and moves to its new position. A page that was
+     * removed, or replaced by setData, is looked up again on a refresh.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = mFragments.indexOf(object);
+        if (index < 0 || !((Fragment) object).isAdded()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -85,4 +137,13 @@
         return mFragments == null ? 0 : mFragments.size();
     }
 
+    /**
+     * The id names the fragment in the manager, so it follows the page rather than its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        Long id = mItemIds.get(mFragments.get(position));
+        return id == null ? position : id;
+    }
+
 }
